The test for a card refreshed from pending to taken only checks the state after the second refresh. It never checks what the first, pending refresh showed. If a card showed the courier views and hid the receiver line from the start, the test would still pass, so it cannot tell a real refresh from a card that never changes. It should check the pending state as well, so the taken state is shown to be a real change.

Today the test builds a `MainTopListView` outside any layout and calls `reflesh(order, 0, 1)` twice on it. The first call uses a fresh `TopListInfo`, so its `OrderState` and courier fields are at their defaults. The second call sets `OrderState = 1`, `CourierName = "李师傅"` and `CourierPhone = "13900000001"`. After the second call, a loop asserts that the call button, name, courier layout and company views are VISIBLE, and a final check asserts that the receiver line is GONE.

The comment says the checks prove the second pass changed the visibilities "instead of keeping the first pass's visibilities". Nothing checks the first pass, though. Suppose `reflesh` always showed the courier block and hid the receiver line, whatever the state. With the default order on the first call, the four views would be VISIBLE and the receiver GONE. The second call would leave them as they are, and every assertion would still pass. The test claims to cover a state change but only covers the end state, so its main point is never exercised.

I want the same five views checked after both calls, against opposite expectations. Two copies of the loop and the receiver check would say the same thing twice with the signs flipped. Instead I add one small private helper beside `text` that takes the card and whether the courier should be shown. When shown is true, it asserts exactly what the current lines assert: the four courier views VISIBLE and the receiver GONE. So the existing check keeps its strength. When shown is false, it requires the receiver line to be VISIBLE and each courier view to be anything but VISIBLE. I allow either GONE or INVISIBLE there, because the point is that a pending card shows no courier and offers no call button. Requiring GONE would pin a layout detail the test does not care about. The pending card showing its receiver fits the other M5 test, which reads "收件人：王收件" from the waiting card. A pending card probably also hides the call button, since calling needs a courier's number. Both facts still have to be confirmed against `reflesh`, and that is exactly what the new check will enforce.

Example with a fresh order (OrderState 0, no courier) on the first call: today no assertion runs at that point. With the new check, the receiver must be VISIBLE and the call, name, courier layout and company views must not be VISIBLE. On the second call with OrderState 1 and "李师傅", both versions require the four views VISIBLE and the receiver GONE. A card that ignored the state would now fail at the first check instead of passing.

Nothing outside this test uses the helper. The card is still built and refreshed the same way, and no server or activity state changes. The comment describing "the loop" no longer matches and is rewritten to describe both checks.

@@ -198,19 +198,18 @@
         // without the server.
         MainTopListView card = new MainTopListView(main, null);
         TopListInfo order = new TopListInfo();
-        // The first reflesh shows the order in its default state. The second runs on the same card
-        // with OrderState 1 and a courier set, and the loop checks that the courier views came up
-        // and the receiver line went away, instead of keeping the first pass's visibilities.
+        // The first reflesh shows the order in its default state, pending with no courier, so the
+        // courier views must be hidden and the receiver line shown. Without this check, a card
+        // that showed the courier all along would pass the checks after the second reflesh.
         card.reflesh(order, 0, 1);
+        assertCourierShown(card, false);
+        // The second reflesh runs on the same card with OrderState 1 and a courier set, and must
+        // bring the courier views up and take the receiver line away.
         order.OrderState = 1;
         order.CourierName = "李师傅";
         order.CourierPhone = "13900000001";
         card.reflesh(order, 0, 1);
-        for (int id : new int[] {R.id.main_fragment_tips_view_call, R.id.main_fragment_tips_view_name,
-                R.id.main_fragment_tips_view_courier_layout, R.id.main_fragment_tips_view_company}) {
-            assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, card.findViewById(R.id.main_fragment_tips_view_receiver).getVisibility());
+        assertCourierShown(card, true);
     }
 
     /** M6: after an order is sent the overlay counts down, polls GetCount, and ends when a courier takes it. */
@@ -304,6 +303,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks a card's courier views and receiver line against a taken (shown) or pending card. */
+    private static void assertCourierShown(View card, boolean shown) {
+        for (int id : new int[] {R.id.main_fragment_tips_view_call, R.id.main_fragment_tips_view_name,
+                R.id.main_fragment_tips_view_courier_layout, R.id.main_fragment_tips_view_company}) {
+            // A taken card must show each courier view; a pending one may hide it either way.
+            assertEquals(shown, card.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(shown ? View.GONE : View.VISIBLE, card.findViewById(R.id.main_fragment_tips_view_receiver).getVisibility());
+    }
+
     /** A sender and a receiver address of the stored user (each the first, so the default). */
     private static void addAddresses() throws Exception {
         UserInfo u = ShareInfo.getUserInfo();
